The command server has no way to tell anyone which clients are currently connected. Its internal helper list cannot serve for this as it stands. A helper whose client disconnects or times out stays in that list until the same IP connects again. Over time the list fills with finished connections, and closeSockets keeps closing sockets that are already dead. The server should keep that list limited to live connections, and it should let the rest of the program ask for the connected client IPs and whether a given IP is connected.

Today onNewSocket builds an AScmdTcpServerHelper, starts it, and then adds it to helperList under a lock on the list. Only three paths take a helper out again. removeNode drops the first helper whose IP matches, clearNodeList empties the list, and onNewSocket calls removeNode when the same address reconnects. When a reader thread ends on its own, nothing removes its helper. That happens when read returns -1, when the read times out, or when an IOException occurs. The helper reports a leave command and closes its socket, but it stays listed. So helperList is really a record of every address that has ever connected and not yet reconnected. That is why I cannot simply expose it as it is.

The feature has two parts, and both serve the same purpose. First, each helper leaves the list when its thread finishes. Second, the server gains two read-only queries over the list. getNodeIPs returns a copy of the remote IPs. isNodeConnected answers for one IP. Both take the list lock, like every other access to helperList. getNodeIPs returns a fresh ArrayList, so callers can keep it without holding the lock.

For the removal, I let run() call a private outer method, releaseHelper(this), after its final closeSocket(). That method does helperList.remove(helper) under the lock. I could instead reuse removeNode with the helper's IP, but that would be wrong. If a client reconnects, onNewSocket cancels the old helper A and lists a new helper B for the same address. When A's thread then ends, removing by IP would find and kill B. The removal has to be by identity. Thread does not override equals, so ArrayList.remove(Object) compares references, which is exactly that. If A was already taken out by removeNode or clearNodeList, the call is a harmless no-op.

The removal happens at the very end of run(), after any leave command has been delivered, and not before notifying the observer. The observer is probably the service agent, and it probably reacts to a leave by cleaning up that IP, perhaps by calling removeNode. If the helper stays listed until the callback returns, such a call still finds the old helper, and the order of events the observer sees today is preserved. The cost is small. During its own leave callback, isNodeConnected still returns true for that IP, and it turns false right after.

Starting the thread before listing it now matters. A client can connect and immediately close. The helper's read returns -1, and the thread can reach releaseHelper before onNewSocket has added it. The removal would find nothing, and the add would then list a dead helper forever. So onNewSocket should add the helper to helperList first and start it afterwards. Nothing else in onNewSocket depends on that order. The priority logging and setPriority still happen before start.

I also checked the locking for deadlocks. removeNode and clearNodeList hold the helperList lock while they call closeSocket on a helper. That wakes the reader thread, which may then block in releaseHelper until the lock is released. Neither method waits for the thread, so nothing waits in a cycle. closeSockets also closes sockets under the lock without cancelling the helpers. Those threads will probably report leave commands and then remove themselves once closeSockets returns. The comment there says helpers are "neither cancelled nor removed", which is now only true of closeSockets itself, so I reword it. The header comment also describes the order in onNewSocket and who shares the list, so it needs updating too.

Two examples make the difference concrete. Say a client at 192.168.1.5 connects, sends a handshake, and closes. Under the present lines, read returns -1 and a leave goes out, but helperList still holds that helper. A later closeSockets would call closeSocket on a socket that is already closed. Under the new lines, the thread removes itself after the leave. getNodeIPs then returns an empty list and isNodeConnected("192.168.1.5") returns false. Now say 192.168.1.5 reconnects while its first connection is still open. onNewSocket cancels and removes helper A, then lists helper B. When A's thread exits, releaseHelper(A) finds nothing to remove, B stays listed, and isNodeConnected("192.168.1.5") returns true.

There are some edge cases. getRemoteIP can return null if a helper was built with a null socket. getNodeIPs skips such entries, and isNodeConnected compares with remoteIP.equals(...), so a null entry simply does not match. A null argument to isNodeConnected returns false rather than throwing. Duplicate IPs cannot really appear, because onNewSocket removes the old helper for an address first. Even so, getNodeIPs would list each helper's IP, which is what the list holds.

Nothing that callers use today changes. The constructor, setOnCMDparse, removeNode, clearNodeList and closeSockets keep their signatures and behaviour. The leave commands go out exactly as before. The helpers no longer linger in the list, and no existing public method returns the list, so no caller can observe that difference except through the new queries.

A test should pin down a few things. After a client connects, getNodeIPs contains its address. After the client closes its side, the address disappears once the leave command has been observed. A reconnect from the same address leaves exactly one entry, and isNodeConnected stays true after the old thread ends. After clearNodeList, getNodeIPs is empty and no leave commands are reported. Another useful check is that a client which disconnects immediately after connecting does not leave an entry behind.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on the command port, runs one reader thread per client, and turns each
  * byte stream into command objects for a single registered observer. onNewSocket closes any
- * earlier connection from the same IP, starts an AScmdTcpServerHelper and records it in
- * helperList, which removeNode, clearNodeList and closeSockets share under a lock on that list.
+ * earlier connection from the same IP, records an AScmdTcpServerHelper in helperList and then
+ * starts it; removeNode, clearNodeList, closeSockets and the node queries share that list under a
+ * lock on it, and each helper takes itself out of the list when its thread ends, so the list
+ * holds only live connections.
  * Each helper accumulates reads in its own buffer, cuts out text framed by the start and end
  * markers, decodes the JSON by cmdType in parseJsonCMD and hands the result to the observer. When
  * a connection ends, times out or fails without having been cancelled, the helper reports a
@@ -79,12 +81,13 @@
 		// logged before and after.
 		helper.setPriority(Thread.MAX_PRIORITY);
 		ASlog.i(TAG, "priority of thread = " + helper.getPriority());
+		// Listed before it starts, so a thread that ends at once still finds itself to remove.
+		synchronized(helperList)
+		{
+			helperList.add(helper);
+		}
+		
 		helper.start();
-		
-		synchronized(helperList)
-		{
-			helperList.add(helper);
-		}
 	}
 	
 	// close the socket by remote ip, and remove the node from helper list
@@ -125,6 +128,58 @@
 			}
 		
 			helperList.clear();
+		}
+	}
+	
+	/**
+	 * Returns the IPs of the clients whose helpers are still running, in connection order. The
+	 * list is a copy, so callers may keep or change it freely.
+	 */
+	public ArrayList<String> getNodeIPs()
+	{
+		ArrayList<String> ips = new ArrayList<String>();
+		synchronized(helperList)
+		{
+			for(AScmdTcpServerHelper helper : helperList)
+			{
+				String ip = helper.getRemoteIP();
+				if(null != ip)
+				{
+					ips.add(ip);
+				}
+			}
+		}
+		return ips;
+	}
+	
+	public boolean isNodeConnected(String remoteIP)
+	{
+		if(null == remoteIP)
+		{
+			return false;
+		}
+		synchronized(helperList)
+		{
+			for(AScmdTcpServerHelper helper : helperList)
+			{
+				if(remoteIP.equals(helper.getRemoteIP()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called by a helper when its thread ends; removes that exact helper, so a newer connection
+	 * from the same IP stays listed.
+	 */
+	private void releaseHelper(AScmdTcpServerHelper helper)
+	{
+		synchronized(helperList)
+		{
+			helperList.remove(helper);
 		}
 	}
 	
@@ -254,6 +309,10 @@
 			// Closing again is harmless: getInputStream throws on the already closed socket and
 			// the exception is only logged.
 			closeSocket();
+			
+			// Any leave command has been delivered by now, so the observer still saw this node
+			// listed while handling it.
+			releaseHelper(this);
 		}
 		
 		/**
@@ -470,8 +529,9 @@
 	@Override
 	public void closeSockets()
 	{
-		// Unlike clearNodeList, helpers are neither cancelled nor removed, so their threads may
-		// report leave commands as their reads fail.
+		// Unlike clearNodeList, helpers are neither cancelled nor removed here, so their threads may
+		// report leave commands as their reads fail and then take themselves out of the list once
+		// this lock is released.
 		synchronized(helperList)
 		{
 			for (AScmdTcpServerHelper help : helperList) {
